The transaction history filter screen can only be previewed with exactly three service providers. That leaves the two ends of the range unchecked. Nobody can see what the provider section looks like when there are no providers, or how the screen behaves when the list is long enough to need scrolling. Please offer a preview for each of these two cases beside the current one. They should use the same status items and the same inert callbacks, so that only the providers differ. The existing preview must keep its name and show what it shows today.

Today previewLambda does everything itself. It builds three Status items from LTEnumTransactionStatus.APPROVED, builds three ServiceProvider items, wraps both lists in TransactionHistoryFilters and TransactionHistoryFilterState, and passes TransactionHistoryFilterScreen an anonymous TransactionFilterView. Nothing in it can be varied from outside, because it is a lambda without parameters and both lists are local values. The number of providers is therefore fixed at three.

Three is a comfortable number, and it hides the layouts most likely to go wrong. With no providers, the screen might leave a section title with nothing under it. With many providers, the buttons might be pushed out of reach or the list might not scroll. I don't know that either fault exists, since that depends on TransactionHistoryFilterScreen, but a preview is the cheapest place to look for them, and the current one cannot show either case.

The obvious route is to copy previewLambda twice and change the provider list in each copy. I reject that because the status items and the anonymous view would then exist three times, and the previews could drift apart. Instead I move the shared part into a private composable, FilterPreview, whose only parameter is the list of ServiceProvider items. It builds the status items, the filters and the state, and then renders the screen with the view that is already there. The difference between the previews is then exactly the argument they pass.

Turning previewLambda into a function with a provider count would also work, but it would change the type of a public property that other code probably passes around as a composable lambda. I keep it as a value of type @Composable () -> Unit and add two neighbours of the same type, noProvidersPreviewLambda and manyProvidersPreviewLambda. They fit the way this object already exposes its pieces.

For the empty case, noProvidersPreviewLambda calls FilterPreview(emptyList()). TransactionHistoryFilters then receives three status items and an empty provider list, a combination the present lines can never produce. The existing preview still passes its own serviceProviderItems, so the filters hold three status items and three providers both before and after. Its provider entries are not touched at all, so their names and their random ids are produced as they are now.

For the long case, manyProvidersPreviewLambda builds its list with List(LONG_PROVIDER_COUNT), where the constant is 30. Index 0 gives the name "Provider 1" and index 29 gives "Provider 30", so the last row is easy to recognise when someone scrolls down to it. Each item gets a single random UUID string, as the existing items do, which keeps the ids distinct in case the screen uses them as keys. Thirty rows should probably overflow a phone in portrait, but the row height belongs to the screen, so I would confirm that by looking at the preview. If it falls short, the constant is the only value to raise.

Moving the code does not change how long the state lives. The MutableStateFlow is still created without remember, now on each run of FilterPreview instead of each run of the lambda. When previewLambda runs again, it creates a new provider list, so FilterPreview receives a different list and runs again too. The empty preview passes the shared empty list, so Compose may be able to skip that call, which is harmless because the content is the same. The callbacks stay empty, so tapping an option or a button still has no effect in any of the three previews.

Several comments have to follow the code. The file header speaks of two lambdas and a single preview, so it must now count four lambdas and say how the previews differ. The documentation of previewLambda claims that it builds the status items, which will be the job of FilterPreview. The remark about the flow refers to "the lambda" and should refer to the function that now contains it.

A Compose UI test could set each lambda as content and check that it composes. For the long list, it should also scroll to "Provider 30" and find it displayed, provided that the screen shows names as plain text. For the empty list, it is enough that composition succeeds, since I don't want to assume how the screen treats an empty section. If the existing preview reaches the IDE through an annotated function elsewhere, the two new lambdas will need matching functions there, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds two composable lambdas for the transaction history filter screen. The first is a centred,
- * semibold, single-line header title. The second is a preview: it builds a fixed filter state and
- * renders TransactionHistoryFilterScreen with it. The preview hands the screen an anonymous
+ * Holds four composable lambdas for the transaction history filter screen. The first is a centred,
+ * semibold, single-line header title. The others are previews: each builds a fixed filter state and
+ * renders TransactionHistoryFilterScreen with it. They differ only in their service providers, of
+ * which there are three, none or a long list. Each preview hands the screen an anonymous
  * TransactionFilterView that exposes the state through a MutableStateFlow and whose callbacks do
  * nothing, so the screen can be shown with no other wiring.
  */
@@ -31,6 +32,9 @@
  */
 object TransactionHistoryFilterComposables {
 
+    // Meant to be more providers than fit on a phone screen, so that the long preview scrolls.
+    private const val LONG_PROVIDER_COUNT = 30
+
     // Header text of the filter screen, marked as a heading for accessibility services.
     val filterLambda: @Composable () -> Unit = {
         val style = TextStyle(
@@ -44,29 +48,54 @@
     }
 
     /**
-     * Builds three status items, all set to APPROVED, and three service provider items. Each
+     * Shows the screen with three service provider items. Each
      * provider has a decoded name and one new random UUID, so the ids change every time this
      * lambda runs.
      */
     val previewLambda: @Composable () -> Unit = {
+        val serviceProviderItems = listOf(
+            TransactionHistoryFilterItem.ServiceProvider(StringDecoder.decode(12839), listOf(UUID.randomUUID().toString())),
+            TransactionHistoryFilterItem.ServiceProvider(StringDecoder.decode(12840), listOf(UUID.randomUUID().toString())),
+            TransactionHistoryFilterItem.ServiceProvider(StringDecoder.decode(12841), listOf(UUID.randomUUID().toString()))
+        )
+        FilterPreview(serviceProviderItems)
+    }
+
+    // Shows the screen with status items only, for a history without any service provider.
+    val noProvidersPreviewLambda: @Composable () -> Unit = {
+        FilterPreview(emptyList())
+    }
+
+    /**
+     * Shows the screen with a long list of numbered service providers, to check scrolling. The ids
+     * are random here too.
+     */
+    val manyProvidersPreviewLambda: @Composable () -> Unit = {
+        val serviceProviderItems = List(LONG_PROVIDER_COUNT) { index ->
+            TransactionHistoryFilterItem.ServiceProvider("Provider ${index + 1}", listOf(UUID.randomUUID().toString()))
+        }
+        FilterPreview(serviceProviderItems)
+    }
+
+    /**
+     * Renders the screen with three status items, all set to APPROVED, and the given service
+     * providers.
+     */
+    @Composable
+    private fun FilterPreview(serviceProviderItems: List<TransactionHistoryFilterItem.ServiceProvider>) {
         val status = LTEnumTransactionStatus.APPROVED
         val statusItems = listOf(
             TransactionHistoryFilterItem.Status(status),
             TransactionHistoryFilterItem.Status(status),
             TransactionHistoryFilterItem.Status(status)
         )
-        val serviceProviderItems = listOf(
-            TransactionHistoryFilterItem.ServiceProvider(StringDecoder.decode(12839), listOf(UUID.randomUUID().toString())),
-            TransactionHistoryFilterItem.ServiceProvider(StringDecoder.decode(12840), listOf(UUID.randomUUID().toString())),
-            TransactionHistoryFilterItem.ServiceProvider(StringDecoder.decode(12841), listOf(UUID.randomUUID().toString()))
-        )
         val filters = TransactionHistoryFilters(statusItems, serviceProviderItems)
         val state = TransactionHistoryFilterState(filters)
 
         // The preview's sheet only shows the state: its buttons and options tell nobody.
         TransactionHistoryFilterScreen(object : TransactionFilterView<TransactionHistoryFilterState> {
-            // The flow is created inside the lambda without remember, so each run of the lambda
-            // gives the screen a new flow that holds the state built above.
+            // The flow is created without remember, so each run of FilterPreview gives the screen
+            // a new flow that holds the state built above.
             override val uiState = MutableStateFlow(state)
             override fun onReset() {}
             override fun onApply() {}
